The text color of ColorFiltTextView should match what the view will actually do. Today the pressed color stays on after the finger slides off, although lifting there does not click. A view disabled by its own click handler loses its gray, enabling a white view turns it to the stress color, and making it not clickable mid-press leaves the pressed color stuck. We want the pressed color only while lifting would click, gray while disabled, and the chosen resting color otherwise. A press that starts while the view is unavailable, or is interrupted by that, should never click.

The text color is the only press feedback I can find in the code I am about to touch, so it has to be truthful. At the moment it is set by separate events, each writing its own color without looking at the rest of the state. The down case writes text_flag_color, the end of a touch writes white or stress according to useWhite, setEnabled writes stress or gray, and setTextColor_my writes white or stress. Whichever runs last wins, and that is not always the one that describes the view.

The most visible case is dragging. The touch switch acts on down, up and cancel, but has no case for a move. Take an enabled view 200 wide, drawn, with a finger going down at x=150, sliding to x=210 at the same height and lifting there. Today the text takes the flag color at 150 and keeps it at 210, then the up fails bounds.contains and nothing is clicked. For the whole time outside, the color promises a click that will not come.

The second case is a click handler that disables the view, which is a natural thing to do for an action that must not be repeated. The up case calls performClick, the handler calls setEnabled(false), and setEnabled paints the text gray. Control then falls through into the cancel case, which sets white or stress from useWhite without asking whether the view is still enabled. With useWhite false the result is a disabled view in the stress color, which looks ready to be pressed.

The third case is in setEnabled itself. Its comment says plainly that enabling restores the stress color even when white is selected. So a view with useWhite true that is disabled and enabled again comes back in the stress color, and only turns white at the end of the next touch. Nothing about the enabled state explains why the choice of white should be forgotten, so I treat that as part of the same weakness.

The last case is an interruption. The whole switch sits behind isEnabled() && clickable, while setClickable only stores the flag. If the view is made not clickable while the finger is down, the later up or cancel never reaches the line that restores the color, and the flag color stays. Disabling mid-press does turn the text gray, but if the view is enabled again before the finger lifts inside, the up still clicks, even though the press was visibly called off.

All of these share one cause: there is no record of whether a press is running and where its finger is, so no code can work out the right color. I want two small pieces of state, pressTracked and pressInside, and one place that turns the state into a color. setTextColor_my already exists for applying the resting color, so it becomes that place. It picks gray if the view is disabled, the flag color if pressInside is true, and otherwise white or stress from useWhite.

I considered patching each site instead, for example checking isEnabled() in the cancel case and useWhite in setEnabled. That would settle two of the cases, but the order of precedence would then be spelled out in several places and the next event added could break it again. I also considered the platform route of setPressed with a state list of colors. The skin colors come from SkinFacade as plain ints, gray and flag are fetched at the moment they are needed, and any call to setTextColor with an int replaces a state list. Setting the pressed state would also make any stateful background start reacting, which nobody asks for here.

For the finger I add followPress, which stores touchX and touchY with the same int casts the up case uses and tests the same bounds rectangle. Down and move both go through it, and so does up, so the last position counts even if no move preceded it. It recolors only when the finger crosses the edge, so a stream of moves within the view costs a comparison each and no repeated skin lookup. Because color and click read the same pressInside, they cannot disagree.

Running the earlier example again: down at 150 sets pressTracked and pressInside, and the text takes the flag color. The move to 210 clears pressInside, so the resting color returns at once. The up at 210 finds pressInside false and clicks nothing. If the finger goes back to 150 before lifting, the flag color returns and the up calls performClick and playClick. There is no extra slop around the edge: adding one would also widen the click area, and the current rule for clicks is the plain rectangle.

endPress closes a press. It does nothing if none is tracked; otherwise it clears both flags and reapplies the color. The cancel case uses it, the up case falls through to it, and setEnabled and setClickable call it when they are given false. In the handler example, setEnabled(false) ends the press and leaves gray, and the fall-through then finds no tracked press and leaves the gray alone. With the default useWhite, the final color is gray where today it is stress.

I keep the order in the up case: click first, then sound, then the resting color. A handler that leaves the view enabled and sets a color of its own therefore still has it replaced by the resting color when the touch finishes, as now. Restoring the color before the click would also cure the disabling case, but it would change that result for no benefit. A direct setTextColor call from outside likewise holds only until the next state change.

Construction needs a little care. The platform constructor probably calls setEnabled or setClickable when the layout declares those attributes, before this class's field initializers have run. The new boolean fields are false then, so endPress is harmless, and both flags are initialized to false anyway. A view declared disabled should also come out gray now, since setTextColor_my asks isEnabled() and the constructors probably finish by calling it; that still has to be checked on a real layout.

Two smaller effects follow from the rule. A touch that starts while the view is disabled or not clickable is never tracked, so enabling the view before the finger lifts no longer produces a click; today the up alone is enough. And because the hit rectangle is only filled in by drawing, as the header comment says, a view that has never drawn will now show no flag color on down, which fits the fact that it cannot click. I rewrite the header and the useWhite comment, since both would otherwise be wrong.

Tests should feed touch events to a laid-out and drawn view and read the current text color. They should pin down dragging out, dragging back in, and lifting on each side, with the click count for each. Others should disable the view from its click listener and expect gray, disable and enable a white view and expect white, and call setClickable(false) mid-press and expect the resting color. A final one should disable and enable the view mid-press, lift inside, and expect no click.

@@ -1,9 +1,10 @@
 /*
- * Shows text in skin colors that follow touch: a flag color while pressed, the resting color again
- * on up or cancel. A click, with the app's click sound, fires only when the finger lifts inside
- * the view. onLayout saves the layout edges, and onDraw turns them into the local hit rectangle
- * that onTouchEvent tests, so a view that has never drawn rejects every click. Enabling and
- * disabling swap between the stress color and gray.
+ * Shows text in skin colors that follow the view's state: gray while disabled, a flag color while
+ * a press is inside the view, the resting color otherwise. A click, with the app's click sound,
+ * fires only when the finger lifts inside the view, so the flag color shows exactly while lifting
+ * would click. Disabling the view or making it not clickable ends a running press. onLayout saves
+ * the layout edges, and onDraw turns them into the local hit rectangle that touches are tested
+ * against, so a view that has never drawn shows no press and rejects every click.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -36,10 +37,19 @@
     int layoutLeft, layoutTop, layoutRight, layoutBottom;
     boolean clickable = true;
     /**
-     * Picks white over the stress color as the resting color applied by setTextColor_my and
-     * restored after a touch; setEnabled does not read it.
+     * Picks white over the stress color as the resting color, which setTextColor_my applies
+     * whenever the view is enabled and not pressed.
      */
     private boolean useWhite = false;
+    /**
+     * True from an accepted down until its up or cancel, or until the view is disabled or made
+     * not clickable.
+     */
+    private boolean pressTracked = false;
+    /**
+     * Whether the finger of the tracked press is inside the view; always false without one.
+     */
+    private boolean pressInside = false;
 
     public ColorFiltTextView(Context context) {
         this(context, null);
@@ -63,10 +73,48 @@
         setTextColor_my();
     }
 
+    /**
+     * Applies the color for the current state: disabled wins over pressed, pressed over resting.
+     * The gray and flag skin colors are looked up again on each call.
+     */
     private void setTextColor_my() {
-        int color = useWhite ? whiteTextColor : stressTextColor;
+        int color;
+
+        if (!isEnabled()) {
+            color = SkinFacade.getSkinColorId(R.color.ls_color_gray);
+        } else if (pressInside) {
+            color = SkinFacade.getSkinColorId(R.color.text_flag_color);
+        } else {
+            color = useWhite ? whiteTextColor : stressTextColor;
+        }
 
         setTextColor(color);
+    }
+
+    /**
+     * Records where the finger is and recolors the text when a tracked press crosses the edge.
+     */
+    private void followPress(MotionEvent event) {
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+
+        boolean inside = bounds.contains(touchX, touchY);
+
+        if (pressTracked && inside != pressInside) {
+            pressInside = inside;
+            setTextColor_my();
+        }
+    }
+
+    /**
+     * Ends the tracked press, if there is one, and shows the color of the state that remains.
+     */
+    private void endPress() {
+        if (pressTracked) {
+            pressTracked = false;
+            pressInside = false;
+            setTextColor_my();
+        }
     }
 
     @Override
@@ -107,9 +155,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Enabling restores the stress color even when white is selected; the gray skin color is
-        // looked up again on each call.
-        setTextColor(enabled ? stressTextColor : SkinFacade.getSkinColorId(R.color.ls_color_gray));
+        // A press cut short here stays over, even if the view is enabled again before the up.
+        if (!enabled) {
+            endPress();
+        }
+
+        setTextColor_my();
     }
 
     public void setTextColorDefault() {
@@ -121,25 +172,29 @@
         if (isEnabled() && clickable) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    setTextColor(SkinFacade.getSkinColorId(R.color.text_flag_color));
+                    pressTracked = true;
+                }
+                // falls through to show the press
+
+                case MotionEvent.ACTION_MOVE: {
+                    followPress(event);
                 }
                 break;
 
                 case MotionEvent.ACTION_UP: {
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
+                    followPress(event);
 
                     // In a 200-wide view an up at x=150 clicks and one at x=210 after dragging out
-                    // does not; before the first onDraw the rectangle is empty, so contains fails.
-                    if (bounds.contains(touchX, touchY)) {
+                    // does not; before the first onDraw the rectangle is empty, so nothing clicks.
+                    if (pressInside) {
                         performClick();
                         AppGlobals.uiManager.playClick();
                     }
                 }
-                // falls through to restore the text color
+                // falls through to end the press, unless the click has already ended it
 
                 case MotionEvent.ACTION_CANCEL: {
-                    setTextColor(useWhite ? whiteTextColor : stressTextColor);
+                    endPress();
                 }
                 break;
 
@@ -156,5 +211,10 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+
+        // onTouchEvent ignores the rest of the gesture, so the press has to end here.
+        if (!clickable) {
+            endPress();
+        }
     }
 }
